Every time a chat row is bound, the message list rebuilds the capitalised form of the sender's role from the raw role string. That takes two substrings, an upper-casing and a concatenation per bind, and it repeats for the same message each time the row scrolls back into view. The role never changes after a message is built, so this work is wasted on the list's busiest path. A message should carry a ready-to-show form of its role, worked out once with exactly the same result the list produces today.

A message is immutable apart from its read or success flag. The private constructor stores content, role, timestamp and uid in final fields, and nothing after that touches them. The role field is protected so the adapter in the same package can read it directly, and the adapter does: on every bind it checks `message.role != null && message.role.length() > 0` and, if so, builds `message.role.substring(0, 1).toUpperCase() + message.role.substring(1)`, otherwise it uses the empty string. Bind runs constantly while a list scrolls, and a recycled row asks for the same message's role again each time it comes back. The input is fixed, so the output is fixed too. Recomputing it is pure garbage production on the UI thread.

The natural owner of that derived value is the message itself, because the message is the thing that is set once and never changes. I want to compute the display form in the constructor, store it in a final field next to the others and expose it through an accessor, so any number of binds return the same String instance with no allocation.

I considered doing it lazily on first access with a non-final field. That saves the work for messages that never reach the screen, but in a chat nearly every message does. A lazy field would also be the only mutable derived state in the class and would need a benign-race argument, since the parser probably builds incoming messages off the UI thread. An eager final field keeps the "set once at construction" character the class already has and is safely published. The cost moves from every bind to one call per message at build time.

The important constraint is that the cached value must equal what the adapter computes now, character for character. So the helper keeps the same operations: `substring(0, 1)`, `toUpperCase()` with no locale argument, so the default locale is used as before, and `substring(1)` for the rest. Switching to `Character.toUpperCase` on the first char would look cheaper, but it is not equivalent. String upper-casing can expand one character into two and follows the default locale, and a char-based version would silently change some outputs. A role that starts with a surrogate pair also gets split by `substring(0, 1)` today, and the helper reproduces that exactly.

There is one cheap shortcut that does not alter results. If the upper-cased first character equals the original first character, the capitalised string equals the role, so the helper returns the role instance itself and skips the concatenation. For a null or empty role it returns the empty string literal, matching the adapter's fallback.

Some values under both the present adapter logic and the new field. A role of "guest" gives "Guest" from the adapter today and "Guest" from `displayRole()`. A role of "Host" gives "Host" both ways, and the new path returns the very same object as `role()`. A null role, which is what `Builder.Outgoing.build` passes through when no role is set, gives "" both ways. The three-argument Outgoing constructor passes "" as the role, and that gives "" as well. The literal string "null", which the adapter treats specially when choosing the display name, still becomes "Null" here, just as the adapter's own capitalisation would produce. Whatever the adapter does with that branch is unaffected.

Nothing else about construction changes. Both subclasses go through the single private constructor, so both Incoming and Outgoing get the field without touching their constructors or the builders. The builders keep their defaults, including the timestamp taken when the builder is created. `toString` on Incoming keeps its exact text. The existing accessors and protected fields keep their names and values, so the parser, the dialog fragment, the overlay adapter and the Kotlin case-report code compile and behave as before. The new field is protected like its siblings so same-package code can read it the same way it reads `role`. The constructor comment about nothing being checked stays true, and I extend it to say the display role is derived there. The header comment claims the class holds content, role, timestamp and uid, so I add the derived form to it.

This change on its own gives callers a faster option; it does not rewrite the adapter. Switching the bind code to `displayRole()` is a one-line follow-up in that class. It can then drop its own null-and-length check, because the helper already folds that into the empty string.

A test should pin the equivalence. For a set of roles including null, "", "guest", "host", "Host", "null", a single character and a string whose first character upper-cases to more than one character, `displayRole()` should equal the adapter's expression evaluated on the same role. It should also check that calling `displayRole()` twice returns the identical instance, and that an already-capitalised role yields the same object as `role()`.

I also want the test to build messages through both builder types and through an Outgoing built without a role. That covers both subclasses and the null pass-through. It also confirms the empty-string result does not depend on which constructor path the message took.

@@ -1,5 +1,6 @@
 /*
- * Holds chat message values: content, role, timestamp and uid, all set once at construction.
+ * Holds chat message values: content, role, timestamp and uid, all set once at construction,
+ * together with a display form of the role that is derived from it at the same time.
  * Incoming adds a changeable read flag and Outgoing a changeable success flag. Every constructor
  * is private, so messages are created only through the nested builders, which newIncomingMessage
  * and newOutgoingMessage return. Each builder defaults its timestamp to the moment the builder was
@@ -16,15 +17,22 @@
     protected final String role;
     protected final long timestamp;
     protected final String uid;
-
-    /**
-     * Nothing is checked, so a null content, role or uid is stored as given.
+    /**
+     * The role with its first character upper-cased, or the empty string for a null or empty
+     * role. It is computed once here because the message list asks for it on every bind.
+     */
+    protected final String displayRole;
+
+    /**
+     * Nothing is checked, so a null content, role or uid is stored as given. The display role is
+     * derived from the role here and never changes afterwards.
      */
     private Message(final long timestamp, final String uid, final String content, final String role) {
         this.timestamp = timestamp;
         this.uid = uid;
         this.content = content;
         this.role = role;
+        this.displayRole = capitalizeRole(role);
     }
 
     public static Builder.Incoming newIncomingMessage() {
@@ -41,6 +49,15 @@
 
     public String role() {
         return role;
+    }
+
+    /**
+     * Returns the same text as upper-casing the first character of the role and appending the
+     * rest, or the empty string for a null or empty role. The value is built once per message,
+     * so repeated calls return the same instance without allocating.
+     */
+    public String displayRole() {
+        return displayRole;
     }
 
     public long timestamp() {
@@ -110,6 +127,23 @@
         }
     }
 
+    /**
+     * Keeps the exact operations the message list uses, including upper-casing with the default
+     * locale, so the cached value matches what it computes today. A role whose first character is
+     * already upper case is returned as is, without building a new string.
+     */
+    private static String capitalizeRole(final String role) {
+        if (role == null || role.length() == 0) {
+            return "";
+        }
+        final String first = role.substring(0, 1);
+        final String upper = first.toUpperCase();
+        if (upper.equals(first)) {
+            return role;
+        }
+        return upper + role.substring(1);
+    }
+
     public static abstract class Builder {
 
         protected String content;
